The log says too little about offline publications when something goes wrong. The message for the fallback connection does not say that it is the fallback, and neither connection reports whether connecting worked or how long it took. Expiring old publications logs nothing, so if removal from storage breaks off halfway, nobody can tell which publications were left behind. The outcome of fetching and storing a page is not logged either. Please make each of these traceable under the existing offline publication tag. Results, exceptions and the order of the steps must stay as they are.

The weak spot is that these steps announce little and report no outcome. openFallbackConnection logs "Opening connection to $url" before it starts, and nothing in that text says that it is the fallback. The primary connection probably announces itself in much the same words, so two attempts for one url are hard to tell apart. Both functions then end in a bare connect() call. If that call throws, the IOException goes straight to the caller, and this code records neither which connection failed nor how long it had been trying.

I want the same treatment at both connect() calls: a success message with the elapsed time, and an error message with the elapsed time and the exception, which is then rethrown. Since the two calls differ only in the connection object and its name, one private helper that takes the connection, the word "primary" or "fallback" and the url is better than two copies of a try block. The opening message of the fallback becomes "Opening fallback connection to $url", so it can be recognised even if connect() never returns.

Logging the HTTP status at this point would be tempting, but I decide against it. Reading responseCode waits for the server's response and can throw by itself, so a diagnostic would move network work and failures into functions that today only connect. For the same reason the elapsed time covers connect() alone, and the comment on the helper says so. I take the time from System.nanoTime(), because a wall clock can be adjusted while the connection is being set up.

There is one trap in passing the exception to Log.e. Android leaves out the stack trace when the cause is an UnknownHostException, and that is the usual exception when the device is offline. If the message did not mention the exception, the most common failure would be logged without its reason. I therefore put $e into the message text and also pass the exception, so other failures keep their stack trace. Only IOException is caught, which also covers TLS handshake failures, and the same object is thrown again, so callers handle exactly what they handle now.

In downloadPages the order of the steps makes logging matter more. The expired rows are deleted first, and only then is SelriTecStorage.remove called for each id. Take the ids a, b and c, with remove throwing on b. At present a is removed, the exception leaves the function, and nothing here is logged. The rows are already deleted, so a later run will most likely not find b and c again. With the new lines the log first says "Expiring 3 publications older than" followed by the cutoff, and then "Removing b from storage failed, not removed: [b, c]".

Carrying on with c after b fails would be a change of behaviour, as would deleting the rows last, and neither belongs in a change about diagnostics. The exception is rethrown and the loop still stops at the same id. Catching Exception also catches a coroutine cancellation if remove can suspend, but rethrowing it keeps cancellation working, and the logged list is correct in that case too. With no expired ids the run logs a count of 0 twice, which at least shows that the cleanup took place.

In fetchAndStorePage, the boolean proceed decides between storing the publication and the second PlaylistDownloadLambda call, and neither branch says that it was taken. For hashId "artikel-42" and proceed false, the function currently clears up silently. It will now first log a warning that contains both the url and artikel-42. Having both in one message matters because the connection messages carry only the url. When proceed is true, there is one message after the download and another after downloadPublication() returns, so a failure between the two can be located.

PublicationDownloadWorker uses the returned boolean and the cleanup jobs simply call downloadPages, so no caller needs to change. A test should pin down that an IOException from connect() reaches the caller as the same object, and that a failing remove still stops the loop and passes its exception on. It should also check that the error message names the failing id and every id after it, but none of those already removed.

@@ -100,12 +100,12 @@
         connection!!.addRequestProperty("Accept-Encoding", "gzip")
         connection!!.instanceFollowRedirects = true
 
-        connection!!.connect()
+        connectLogged(connection!!, "primary", url)
     }
 
     @Throws(IOException::class)
     fun openFallbackConnection(url: String) {
-        Log.d("offline_publication_tag", "Opening connection to $url")
+        Log.d("offline_publication_tag", "Opening fallback connection to $url")
         val urlConnection = URL(url)
         fallbackConnection = urlConnection.openConnection() as HttpsURLConnection
         fallbackConnection!!.requestMethod = "GET"
@@ -116,7 +116,29 @@
         fallbackConnection!!.addRequestProperty("Accept-Encoding", "gzip")
         fallbackConnection!!.instanceFollowRedirects = true
 
-        fallbackConnection!!.connect()
+        connectLogged(fallbackConnection!!, "fallback", url)
+    }
+
+    // The logged time covers connect() only, not the wait for the response. A failure is logged and
+    // then passed on to the caller unchanged.
+    @Throws(IOException::class)
+    private fun connectLogged(target: HttpsURLConnection, kind: String, url: String) {
+        val start = System.nanoTime()
+        try {
+            target.connect()
+        } catch (e: IOException) {
+            val failedAfter = (System.nanoTime() - start) / 1000000
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                "offline_publication_tag",
+                "Opening $kind connection to $url failed after $failedAfter ms, $e",
+                e
+            )
+            throw e
+        }
+        val elapsed = (System.nanoTime() - start) / 1000000
+        Log.d("offline_publication_tag", "Opened $kind connection to $url in $elapsed ms")
     }
 
     suspend fun downloadPages() {
@@ -136,11 +158,23 @@
         val publicationIds =
             withContext(Dispatchers.IO) { CacheCleanupAction(db, offlineCutOff, 1).invoke() as List<String> }
 
+        Log.d("offline_publication_tag", "Expiring ${publicationIds.size} publications older than $offlineCutOff")
+
         withContext(Dispatchers.IO) { CacheCleanupAction(db, offlineCutOff, 0).invoke() }
 
-        for (id in publicationIds) {
-            SelriTecStorage.remove(id)
-        }
+        for ((index, id) in publicationIds.withIndex()) {
+            // The rows are already deleted here, so the log names every id that is left in storage
+            // when a removal fails.
+            try {
+                SelriTecStorage.remove(id)
+            } catch (e: Exception) {
+                val notRemoved = publicationIds.drop(index)
+                Log.e("offline_publication_tag", "Removing $id from storage failed, not removed: $notRemoved", e)
+                throw e
+            }
+        }
+
+        Log.d("offline_publication_tag", "Removed ${publicationIds.size} expired publications from storage")
 
     }
 
@@ -155,12 +189,15 @@
         val proceed = withContext(Dispatchers.IO, DownloadPublicationLambda(url, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean
 
         if (proceed) {
+            Log.d("offline_publication_tag", "Downloaded $url as publication $hashId")
             withContext(Dispatchers.IO) {
                 MultiTaskContinuation(
                     title, hashId, url
                 ).downloadPublication()
             }
+            Log.d("offline_publication_tag", "Stored publication $hashId")
         } else {
+            Log.w("offline_publication_tag", "Download of $url as publication $hashId did not succeed")
             // The same call as before the download runs again when the download did not succeed.
             withContext(Dispatchers.IO) { PlaylistDownloadLambda(hashId, 1).run() }
         }
